A week card that is filled a second time keeps showing tasks from the first fill. When setDutylistStatus gets a shorter list than before, the slots past the new list stay visible. They still hold the old task beans and done marks, and tapping one sends the old task's index and week id. An empty list leaves every previous slot on screen. Each call should fully describe the card: the slots the list reaches show its tasks, and every other slot is hidden. This way a re-bound card never shows or sends tasks that no longer belong to it.

Today setDutylistStatus loops over the list and hands each task to updateDutyItemStatus with its 1-based position and the week id. updateDutyItemStatus writes the index and week id into the bean. It then picks one of nine slot fields through a switch on the position, sets the bean on the slot, makes the slot VISIBLE and sets its done status. There are two copies of that switch, one for finish equal to zero and one for everything else, and they differ only in the status constant.

Nothing ever makes a slot invisible again. The doc comment says so outright: slots beyond the list size keep whatever visibility they had before, and an empty list changes nothing. That is fine for a card that is filled exactly once. But the class header promises that callers can fill the card "in any order" through its setters, and a setter that only ever adds is not a real setter. Say the card is first filled with five tasks and later with two. Slots 1 and 2 get the new beans, while slots 3 to 5 stay VISIBLE with the beans from the first call. Those beans still carry the old index strings "3", "4" and "5" and the old week id, and per the header that is exactly what a slot uses when it is tapped. So the user sees stale tasks with stale done marks and can act on them.

The wanted behaviour is that a call to setDutylistStatus describes every slot. Slots the list reaches show their task, and slots it does not reach are hidden. I hide the unreached slots with GONE. The panel and background in this class are also closed with GONE, and a missing task should not reserve a row of empty space in the card.

To hide "every slot past position len", I need to walk the slots by position. With nine named fields and switches, that means a third nine-case switch or a chain of nine ifs. The second switch already exists only because of duplication, and the field comment already warns that adding a slot means touching several switches. A third switch would make that worse, and the hiding code could easily drift out of step with the filling code. So I collect the nine fields, in order, into one array in initDutyList, right after the lookups. Slot n then sits at index n-1. Both filling and hiding go through that array, so they cannot disagree about which slot a position means.

I keep the nine named fields. They are package-visible, and other code in the package may rely on them. The array simply holds the same references, and the lookups by resource id stay exactly as they are.

With the array in place, updateDutyItemStatus shrinks. It still writes the index and week id into the bean first, for every task, including those past the ninth. The doc comment promises that such tasks still get their index and week id, and callers may read those fields back. Then, if the position is outside 1 to the array length, the method returns, which matches today's switches simply having no case for it. Otherwise it takes the slot at pos - 1. It sets the bean, makes the slot VISIBLE, and sets UNDONE when getFinish() is zero and DONE otherwise. That is the same three calls in the same order as every case of both switches. I keep the zero test as an if/else instead of a conditional expression, so nothing depends on what type the two constants have. The comment about zero versus any other value, negative included, stays true and stays with the test.

setDutylistStatus keeps its first loop unchanged. After it, a second loop runs from len up to the array length and sets each of those slots GONE. When the list has nine or more tasks, that loop does nothing. When it is empty, the loop hides all nine slots.

Take the doc's own example of three tasks with finish values 0, 1 and 0. Today slots 1 to 3 become VISIBLE with statuses UNDONE, DONE, UNDONE, and slots 4 to 9 are left as they were. After the fix the first three slots get the same state, and slots 4 to 9 are set GONE. Now take a first call with five tasks followed by a call with two. Today slots 3 to 5 still show the first call's tasks. After the fix they are GONE, and only slots 1 and 2, holding the new beans with index "1" and "2", remain.

The edge cases are these. An empty list now hides every slot instead of changing nothing, which is the point of the task. A list of exactly nine fills every slot and hides none. A list of twelve fills nine slots, and the three extra beans still get index "10" to "12" and the week id but reach no slot, as today. I do not call setTaskBean(null) on hidden slots, because I do not know whether the slot class tolerates a null bean. A GONE slot cannot be tapped anyway, so the stale bean inside it is unreachable until a later call fills that slot again and replaces it.

As for callers, the activity builds its cards in code and calls setDutylistStatus at most once per card with the week's task list. One card never gets a task list at all, so its slots are untouched, because the hiding happens only inside setDutylistStatus and not in initDutyList. I deliberately do not hide slots at construction time, since that would change how that card looks. For the cards that are filled once, the only difference is that slots past the list become GONE. If the layout already starts them GONE, which is probably so given that the fill code has to make them VISIBLE, nothing on screen changes for a first fill.

Several comments become false and need mending. The field comment says tasks reach slots "through the switches in updateDutyItemStatus", and that adding a slot needs "a case in both switches". It should instead point at the array and say a new slot needs an entry there. The setDutylistStatus doc has to drop "An empty list changes nothing" and "Slots beyond the list size keep whatever visibility they had before", and say what happens now. The comment noting that the two switches differ only in the status goes away with the switches. I also add a short sentence to the class header, because the hiding is a behaviour a caller can observe.

I considered resetting the slots at the top of setDutylistStatus, hiding all nine and then filling. That would send every reached slot through GONE to VISIBLE inside one call, and it does twice the visibility work for nothing. Hiding only the tail is enough, since every reached slot is fully rewritten by updateDutyItemStatus anyway.

A test should build the card and call setDutylistStatus with five tasks and then with two. It should assert that slots 1 and 2 are VISIBLE with the new beans and that slots 3 to 9 are GONE. It should check that an empty list leaves all nine GONE, and that a nine-task list leaves all nine VISIBLE with the right done status for finish values 0, 1 and -1. It should also check that a tenth task still has its index set to "10" and the week id written.

@@ -5,7 +5,7 @@
  * its own views. Tapping more opens an animated details panel over a touch-absorbing background
  * and hides the title row. Tapping fold reverses this, and each transition is reported to the
  * listener. Each task slot receives its task bean, a 1-based index and the week id, which the slot
- * uses when it is tapped.
+ * uses when it is tapped. Slots that the latest task list does not reach are hidden.
  */
 package com.lorvalio.ui.duty_details;
 
@@ -40,9 +40,9 @@
 	LinearLayout linearLayoutTransparentBg;
 
 	/**
-	 * Nine slots fixed by the layout. The task at list position i goes to slot i+1 through the
-	 * switches in updateDutyItemStatus, so adding a slot needs a field, a lookup in initDutyList
-	 * and a case in both switches.
+	 * Nine slots fixed by the layout. The task at list position i goes to slot i+1 through
+	 * dutyListItemViews, so adding a slot needs a field, a lookup in initDutyList and an entry in
+	 * that array.
 	 */
 	DutyListItemView dutyListItemViewOne;
 	DutyListItemView dutyListItemViewTwo;
@@ -53,6 +53,10 @@
 	DutyListItemView dutyListItemViewSeven;
 	DutyListItemView dutyListItemViewEight;
 	DutyListItemView dutyListItemViewNine;
+	/**
+	 * The nine slots above in order, so that slot n sits at array position n-1.
+	 */
+	DutyListItemView[] dutyListItemViews;
 
 	RelativeLayout relativeLayoutTitle;
 	LinearLayout mLinearlayoutDetails;
@@ -142,19 +146,29 @@
 		dutyListItemViewSeven = (DutyListItemView) findViewById(R.id.dutylist_item_seven);
 		dutyListItemViewEight = (DutyListItemView) findViewById(R.id.dutylist_item_eight);
 		dutyListItemViewNine = (DutyListItemView) findViewById(R.id.dutylist_item_nine);
+		dutyListItemViews = new DutyListItemView[] { dutyListItemViewOne,
+				dutyListItemViewTwo, dutyListItemViewThree, dutyListItemViewFour,
+				dutyListItemViewFive, dutyListItemViewSix, dutyListItemViewSeven,
+				dutyListItemViewEight, dutyListItemViewNine };
 
 	}
 
 	/**
 	 * Example: three tasks with finish values 0, 1 and 0 fill slots 1 to 3, with slot 2 marked
-	 * done. An empty list changes nothing. Tasks past the ninth still get their index and week id
-	 * but match no slot. Slots beyond the list size keep whatever visibility they had before.
+	 * done, and slots 4 to 9 are hidden. An empty list hides every slot. Tasks past the ninth
+	 * still get their index and week id but match no slot. Each call replaces what an earlier call
+	 * showed, so a shorter list leaves no stale slots from a longer one.
 	 */
 	public void setDutylistStatus(List<TaskBean> listTask,
 			String shaft_week_id) {
 		int len = listTask.size();
 		for (int i = 0; i < len; i++) {
 			updateDutyItemStatus(listTask.get(i), i + 1, shaft_week_id);
+		}
+		// Slots the list does not reach would otherwise keep the task and status of an earlier
+		// call and stay tappable with that old bean.
+		for (int i = len; i < dutyListItemViews.length; i++) {
+			dutyListItemViews[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -165,104 +179,18 @@
 		taskBean.setIndex(pos + "");
 		taskBean.setShaft_week_id(shaft_week_id);
 
-		// Zero means not finished; any other value, including a negative one, counts as done. The
-		// two switches differ only in the status passed to setDoneStatus.
+		// Positions past the last slot match nothing; the bean keeps its index and week id.
+		if (pos < 1 || pos > dutyListItemViews.length) {
+			return;
+		}
+		DutyListItemView dutyListItemView = dutyListItemViews[pos - 1];
+		dutyListItemView.setTaskBean(taskBean);
+		dutyListItemView.setVisibility(View.VISIBLE);
+		// Zero means not finished; any other value, including a negative one, counts as done.
 		if (taskBean.getFinish() == 0) {
-			switch (pos) {
-			case 1:
-				dutyListItemViewOne.setTaskBean(taskBean);
-				dutyListItemViewOne.setVisibility(View.VISIBLE);
-				dutyListItemViewOne.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 2:
-				dutyListItemViewTwo.setTaskBean(taskBean);
-				dutyListItemViewTwo.setVisibility(View.VISIBLE);
-				dutyListItemViewTwo.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 3:
-				dutyListItemViewThree.setTaskBean(taskBean);
-				dutyListItemViewThree.setVisibility(View.VISIBLE);
-				dutyListItemViewThree.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 4:
-				dutyListItemViewFour.setTaskBean(taskBean);
-				dutyListItemViewFour.setVisibility(View.VISIBLE);
-				dutyListItemViewFour.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 5:
-				dutyListItemViewFive.setTaskBean(taskBean);
-				dutyListItemViewFive.setVisibility(View.VISIBLE);
-				dutyListItemViewFive.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 6:
-				dutyListItemViewSix.setTaskBean(taskBean);
-				dutyListItemViewSix.setVisibility(View.VISIBLE);
-				dutyListItemViewSix.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 7:
-				dutyListItemViewSeven.setTaskBean(taskBean);
-				dutyListItemViewSeven.setVisibility(View.VISIBLE);
-				dutyListItemViewSeven.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 8:
-				dutyListItemViewEight.setTaskBean(taskBean);
-				dutyListItemViewEight.setVisibility(View.VISIBLE);
-				dutyListItemViewEight.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			case 9:
-				dutyListItemViewNine.setTaskBean(taskBean);
-				dutyListItemViewNine.setVisibility(View.VISIBLE);
-				dutyListItemViewNine.setDoneStatus(DutyListItemView.UNDONE);
-				break;
-			}
+			dutyListItemView.setDoneStatus(DutyListItemView.UNDONE);
 		} else {
-			switch (pos) {
-			case 1:
-				dutyListItemViewOne.setTaskBean(taskBean);
-				dutyListItemViewOne.setVisibility(View.VISIBLE);
-				dutyListItemViewOne.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 2:
-				dutyListItemViewTwo.setTaskBean(taskBean);
-				dutyListItemViewTwo.setVisibility(View.VISIBLE);
-				dutyListItemViewTwo.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 3:
-				dutyListItemViewThree.setTaskBean(taskBean);
-				dutyListItemViewThree.setVisibility(View.VISIBLE);
-				dutyListItemViewThree.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 4:
-				dutyListItemViewFour.setTaskBean(taskBean);
-				dutyListItemViewFour.setVisibility(View.VISIBLE);
-				dutyListItemViewFour.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 5:
-				dutyListItemViewFive.setTaskBean(taskBean);
-				dutyListItemViewFive.setVisibility(View.VISIBLE);
-				dutyListItemViewFive.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 6:
-				dutyListItemViewSix.setTaskBean(taskBean);
-				dutyListItemViewSix.setVisibility(View.VISIBLE);
-				dutyListItemViewSix.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 7:
-				dutyListItemViewSeven.setTaskBean(taskBean);
-				dutyListItemViewSeven.setVisibility(View.VISIBLE);
-				dutyListItemViewSeven.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 8:
-				dutyListItemViewEight.setTaskBean(taskBean);
-				dutyListItemViewEight.setVisibility(View.VISIBLE);
-				dutyListItemViewEight.setDoneStatus(DutyListItemView.DONE);
-				break;
-			case 9:
-				dutyListItemViewNine.setTaskBean(taskBean);
-				dutyListItemViewNine.setVisibility(View.VISIBLE);
-				dutyListItemViewNine.setDoneStatus(DutyListItemView.DONE);
-				break;
-			}
+			dutyListItemView.setDoneStatus(DutyListItemView.DONE);
 		}
 	}
 
